Screen tests can only check the "yes" path of a call button: the base class taps the button, confirms, and reads the intent. Nothing lets a test tap cancel on the confirmation and check that no call is placed and the dialog closes, although that is the point of having a confirmation at all. Also, when the button shows no dialog, or confirming starts nothing, the helper fails with a bare null pointer instead of saying what went wrong. Tests should be able to check the cancel path in one line, and both paths should fail with a readable message.

Today `dial` does everything inline. It clicks the call view and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks that dialog's `BUTTON_POSITIVE` and idles the main looper. Then it reads `shadowOf(activity).getNextStartedActivity()` and formats it as "action data". Callers compare that string in a single assert. For example, the clinics test expects `Intent.ACTION_DIAL + " tel:555-0180"`, and the physicians test expects the same action with tel:555-0200. Nothing in the base class presses the negative button, so the cancel path of the confirmation is never checked. A screen that dialled on cancel as well as on confirm would pass every current test.

The failure messages are also poor. If the tap shows no dialog, `getLatestAlertDialog()` is null and `getButton` throws a NullPointerException. If the confirm starts nothing, `intent` is null and `intent.getAction()` throws one too. Someone reading a failing test then has to work out which of the two it was.

I want to keep a single path for "tap, answer the dialog, idle, read the intent" and have the positive and negative cases share it. So I add a private helper that takes the button constant. It fails with an `AssertionError` when there is no confirmation or the confirmation lacks that button, and it returns the next started intent or null. `dial` keeps its signature and its return text. It also adds an `AssertionError` ("confirming the call started nothing") where it used to throw an NPE. The new `decline` presses `BUTTON_NEGATIVE`. It throws if an intent was started, naming the action and data in the same "action data" form, and it throws if the latest dialog still reports `isShowing()`. I throw `AssertionError` directly rather than pulling in a test framework's assert methods. The file imports none today, and a plain `AssertionError` fails a test the same way.

I considered a boolean parameter on `dial` to choose the button. That would make the cancel path return a string that is always "null null" or would need a special case. Every current caller would also have to pass `true`, or I would need an overload that only forwards. A separate `decline` returning nothing reads better at the call site: `decline(clinics, callView)` either passes or explains the failure.

The tricky edge is stale intents. `getNextStartedActivity` removes what it returns, as the existing comment says, but it returns the oldest unread intent. A test that opened a details screen by a click earlier may leave that start unread, and `decline` would then report the unrelated intent as if cancelling had dialled. So `decline` first drains everything already queued on the activity, which makes only a start caused by its own tap count. I deliberately do not drain in `dial`. Its behaviour with an unread earlier intent should stay as it is, and no current caller depends on that either way.

A second edge is that `getLatestAlertDialog()` returns the most recent dialog ever shown. If a tap shows nothing after an earlier dialog, the helper would press a button on the old one. I accept this. The check for null still covers the common case of a screen with no dialog at all, and tests open one screen per call button. A confirmation that has no cancel button makes `getButton(BUTTON_NEGATIVE)` null. The helper reports that with the button constant instead of an NPE. Whether the app's confirm dialogs set a negative button probably holds for a yes/no confirmation, but it still has to be checked against the screens.

Two examples, for row 1 of the clinics list whose call view dials 555-0180. With `dial`, the result is the same as today: "android.intent.action.DIAL tel:555-0180". With `decline` on the same view, the negative button is pressed, the looper idles, no intent is queued and the dialog has dismissed itself, so the call returns normally. If the screen wrongly dialled on cancel, `decline` would fail with "cancelling the call started android.intent.action.DIAL tel:555-0180". If the call view showed no dialog, both helpers would fail with "the call button showed no confirmation" instead of a NullPointerException.

Nothing else in the class changes. `open`, `listOf`, `awaitPhoto`, `mapOf` and `text` stay as they are. The header comment, which describes `dial` as the way to drive the call confirmation, needs a sentence about `decline` so it stays accurate. The comments that lived inside `dial` move into the helper with the code they describe.

For tests, the clinics and physicians screens are the natural places for a cancel case. Each should add one `decline` on the same call view it dials, in a separate test so the drained intents cannot interfere with the dial assertion. It is also worth a case that dials after a decline on the same activity. That pins down that the cancel leaves no queued intent behind and the later dial still sees exactly its own "action data".

@@ -3,7 +3,8 @@
  * returns the activity it starts; the static helpers then read lists, photos, maps and text from
  * that activity. listOf and awaitPhoto block in await until background loading has produced the
  * expected row count or pixel colour, so callers can assert straight after them. dial drives the
- * call confirmation and returns the started intent as text, for one-line asserts.
+ * call confirmation and returns the started intent as text, for one-line asserts; decline cancels
+ * the confirmation instead and fails if a call starts anyway or the dialog stays open.
  */
 package com.dalnera.myleon;
 
@@ -61,14 +62,26 @@
 
   /** Taps a call button, confirms, and returns the intent started: "action data". */
   protected static String dial(Activity activity, View call) {
-    call.performClick();
-    // The positive button of the confirm dialog makes the call, and idling runs any posted work
-    // before the intent is read.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
-    // getNextStartedActivity removes the intent it returns, so a later call sees the next one.
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    // The positive button of the confirm dialog makes the call.
+    Intent intent = answerCall(activity, call, AlertDialog.BUTTON_POSITIVE);
+    if (intent == null) {
+      throw new AssertionError("confirming the call started nothing");
+    }
     return intent.getAction() + " " + intent.getData();
+  }
+
+  /** Taps a call button, cancels, and checks that no call was started and the dialog closed. */
+  protected static void decline(Activity activity, View call) {
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // Drops intents that earlier taps left unread, so only one started by this tap counts.
+    }
+    Intent intent = answerCall(activity, call, AlertDialog.BUTTON_NEGATIVE);
+    if (intent != null) {
+      throw new AssertionError("cancelling the call started " + intent.getAction() + " " + intent.getData());
+    }
+    if (ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+      throw new AssertionError("cancelling left the call confirmation open");
+    }
   }
 
   protected static GoogleMap mapOf(FragmentActivity activity) {
@@ -81,4 +94,22 @@
     View view = in instanceof View ? ((View) in).findViewById(id) : ((Activity) in).findViewById(id);
     return ((TextView) view).getText().toString();
   }
+
+  /** Taps a call button, presses {@code which} on the confirm dialog, and returns the intent started, or null. */
+  private static Intent answerCall(Activity activity, View call, int which) {
+    call.performClick();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    if (confirm == null) {
+      throw new AssertionError("the call button showed no confirmation");
+    }
+    View button = confirm.getButton(which);
+    if (button == null) {
+      throw new AssertionError("the call confirmation has no button " + which);
+    }
+    button.performClick();
+    // Idling runs any posted work before the intent is read.
+    ShadowLooper.idleMainLooper();
+    // getNextStartedActivity removes the intent it returns, so a later call sees the next one.
+    return shadowOf(activity).getNextStartedActivity();
+  }
 }
